On the SMS login screen, one code request locks the code button for a full 60 seconds whatever happens next. A failed request still makes the user wait, correcting a mistyped number does not help, and if the system recreates the screen the wait is forgotten. Make the wait belong to the number a code was requested for. A failed request should free that number at once, with the button offering "重新获取". A number not yet asked for should be requestable straight away under the button's original label. Running waits should survive recreation of the screen.

The code button is governed by two booleans. codeValid says whether the typed number passed isMobile, and codeSending says that a countdown is running somewhere. Neither knows which number the countdown was started for, and that missing fact is behind most of what is awkward here.

The failure case is the plainest. In requestSmsCode, onStart sets codeSending and sends 60 to countdownHandler, while onError does nothing except show a toast. Suppose the request for 13800138000 fails after two seconds. The user reads the error, but the handler keeps posting count minus one every 1000 ms and the guard refuses every tap until the count reaches 0. Nearly a minute is lost although the request is already known to have failed.

The mistyped number is the second case. The text watcher skips its work while codeSending is true, so after correcting the number the user looks at a grey button with a countdown that was earned by the wrong number. Only the final step of the handler checks the number again. The corrected number has never been asked for, so there is nothing to wait for.

The third case is recreation. The remaining seconds live only in msg.what of a pending message, and onDestroy rightly drops all pending messages. A new instance begins with codeSending false, so if the system rebuilds the activity, on rotation for example, the same number can be requested again at once. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect.

I could patch these one at a time: clear codeSending in onError, remember the last account, save the current count. That leaves three pieces of state that must agree. Going from number A to B and back to A would also need the wait for A to be remembered while B has its own, and a single flag or a single account cannot hold that.

So I replace codeSending with a map from number to the moment it may be requested again, codeDeadlines. Everything the button shows then follows from the typed number, that map and the clock. One method, refreshCodeButton, derives the drawable and the label, and every event that can alter the answer calls it: an edit of the number, the start of a request, its failure, each tick and the building of the form.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user, and the delayed messages of a Handler pause while the device sleeps, so counting ticks stretches the wait. With a deadline the tick only repaints. If it arrives late, the next label is still right, because it is computed from the time left.

Take a request for 13800138000 made when the clock reads 100000. Its deadline is 160000. At 110000 the time left is 50000 and the label reads "50秒后重新获取", which is also what the present handler shows after ten ticks. If the user now types a different valid number, the present code keeps that grey countdown. The new code finds no entry for it, shows the original label with the button_fillet_code_yes drawable, and accepts a tap. Going back to the first number at 125000 shows 35 seconds.

Seconds are rounded up, so the first label is 60 and the number never reads 0 while the button is still locked. The delay to the next tick is whatever remains of the current second: with 49300 ms left the label says 50 and the next message is due in 300 ms. Each refresh removes the pending tick first, so typing quickly cannot build up several chains of messages.

The label needs some care, because today "重新获取" simply stays once a countdown has ended. With waits per number, that text belongs to a number that was already tried, and a fresh number should show what the layout gave the button. I therefore read the button's text when the form is built, before anything overwrites it. On failure I keep the entry but set its deadline to 0, so the button reads "重新获取" and is usable immediately.

A late error needs a guard. If the answer to one request takes longer than the wait, the user may already have asked again for the same number, and the old error must not end the new wait. Each callback remembers the deadline it set and frees the number only if that deadline is still the current one. The toast is shown in either case, as now.

For recreation, onSaveInstanceState stores a copy of the map. The copy matters because onDestroy clears the live map, which also keeps a late failure from starting new ticks on a destroyed screen. On restore I fill the map before calling super, since giving the number field its text back probably triggers the watcher. The explicit refresh afterwards is skipped if the form is not built yet, and installSuccView refreshes in that case. A saved deadline more than 60 seconds ahead can only come from a clock that started over, so it counts as no wait. One limit remains: an error delivered to the old instance after recreation does not free the number in the new one, which then waits out its time.

LoginActivity opens this screen with startActivityForResult, and nothing about how it is started or what it returns depends on the wait. The guard still demands a number that passes isMobile, and the countdown still starts in onStart. I considered starting it in onSuccess, but then a second tap while the first request is in flight would need a lock of its own.

A test should pin down the transitions. After an error the button must read "重新获取" and a second tap must send. After switching numbers, the second must be requestable while the first still shows its remaining seconds on return. A late error must leave a newer wait alone, and a screen recreated in the middle of a wait must carry on from the time left and not from 60. The plain run from 60 down to "重新获取" deserves a check as well, since the ticking behind it is entirely new.

@@ -2,16 +2,19 @@
  * SMS-code login screen built on AntTitleActivity: onAntTitle supplies the title bar, onAntCreate
  * marks the view state SUCCE straight away, and installSuccView inflates the form. The user types
  * a mobile number and requests a code through UserinfoUtils.getCode, which starts a 60-second
- * countdown on countdownHandler. The user then submits number and code to
- * UserinfoUtils.loginMessage. codeValid and codeSending gate the code button, and canLogin blocks
+ * wait for that number, shown as a countdown by countdownHandler. A failed request ends the wait,
+ * and running waits are carried over when the activity is recreated. The user then submits number
+ * and code to UserinfoUtils.loginMessage. codeValid and codeDeadlines gate the code button, and canLogin blocks
  * repeat submits. Success finishes with RESULT_FIRST_USER, which LoginActivity passes on to its
  * own caller.
  */
 package com.dalravia.concentriccircles.registration;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashMap;
+
 public class LoginMessageActivity extends AntTitleActivity {
 	@ViewInject(R.id.textView_FinishTitle_Title) 		TextView 		titleText;
 	@ViewInject(R.id.editText_LoginMessage_Account) 		EditText 		accountInput;
@@ -39,12 +44,20 @@
 	@ViewInject(R.id.textView_LoginMessage_Login) 		TextView 		loginText;
 	@ViewInject(R.id.progressBar_LoginMessage_Login) 	ProgressBar 	loginProgress;
 	
+	/** How long a number has to wait before another code can be requested for it. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+	
 	/**
-	 * codeValid tracks whether the typed number passed isMobile; codeSending stays true from a
-	 * code request until the countdown hits zero.
+	 * codeValid tracks whether the typed number passed isMobile; codeDeadlines holds, for every
+	 * number a code was requested for, the elapsedRealtime at which it may be requested again.
+	 * An entry stays after its wait has ended, so the button can offer a repeat.
 	 */
 	private boolean codeValid = false;
-	private boolean codeSending = false;
+	private final HashMap<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/** The text the layout gave the code button, shown for numbers not asked for yet. */
+	private CharSequence codeButtonLabel;
     /**
      * Cleared in loginMessage's onStart and restored in onFinished, so taps in between do nothing.
      */
@@ -72,6 +85,9 @@
 		x.view().inject(this, view);
         loginText.setVisibility(View.VISIBLE);
         loginProgress.setVisibility(View.GONE);
+        // Read before the first refresh, which may replace the text.
+        codeButtonLabel = codeButton.getText();
+        refreshCodeButton();
         // Reset here so a rebuilt form accepts taps again.
         canLogin = true;
         accountInput.addTextChangedListener(new TextWatcher() {
@@ -83,13 +99,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Left alone during a countdown so the grey drawable stays; the countdown's final
-				// step re-checks the number.
-				if (!codeSending) {
-					String account = accountInput.getText().toString();
-					codeValid = UserinfoUtils.isMobile(account);
-					codeButton.setBackgroundDrawable(UiUtils.getDrawable(codeValid ? R.drawable.button_fillet_code_yes : R.drawable.button_fillet_code_no));
-				}
+				// Each edit may lead to a number with a wait of its own, or with none.
+				refreshCodeButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -119,59 +130,92 @@
 	
 	/** 申请短信验证码 */
     private void requestSmsCode() {
-    	// Sends only for a number that passed the check while no countdown is running.
-    	if (!codeValid || codeSending) {
+    	final String account = accountInput.getText().toString();
+    	// Sends only for a number that passed the check and has no wait running.
+    	if (!codeValid || codeWaitMillis(account) > 0) {
 			return;
 		}
+    	
+    	UserinfoUtils.getCode(account, new UserinfoUtils.UserinfoCallback() {
+    		/** The deadline set by this request, to tell it from a later one. */
+    		private long deadline;
+    		
+    		@Override
+    		public void onSuccess() {
+    		}
+    		
+    		@Override
+    		public void onStart() {
+    			// The wait starts with the request, so a second tap cannot send twice.
+    			deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    			codeDeadlines.put(account, deadline);
+    			refreshCodeButton();
+    		}
+    		
+    		@Override
+    		public void onFinished() {
+    		}
+    		
+    		@Override
+    		public void onError(String errorStr) {
+    			Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
+    			// Frees the number at once, unless a later request has set a new wait for it.
+    			Long current = codeDeadlines.get(account);
+    			if (current != null && current.longValue() == deadline) {
+    				codeDeadlines.put(account, 0L);
+    				refreshCodeButton();
+    			}
+    		}
+    	});
+    }
+    
+    /** 该号码距离可重新获取验证码的毫秒数, 无需等待时为 0 */
+    private long codeWaitMillis(String account) {
+    	Long deadline = codeDeadlines.get(account);
+    	if (deadline == null) {
+			return 0;
+		}
+    	long left = deadline - SystemClock.elapsedRealtime();
+    	// More than a full wait means the clock has started over since the deadline was saved.
+    	if (left > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+    	return Math.max(left, 0);
+    }
+    
+    /** 按当前输入的号码刷新验证码按钮 */
+    private void refreshCodeButton() {
+    	// At most one tick is pending, however often the number is edited.
+    	countdownHandler.removeMessages(MSG_COUNTDOWN);
     	
     	String account = accountInput.getText().toString();
-    	UserinfoUtils.getCode(account, new UserinfoUtils.UserinfoCallback() {
-    		
-    		@Override
-    		public void onSuccess() {
-    		}
-    		
-    		@Override
-    		public void onStart() {
-    			// The countdown starts with the request; an error only shows a toast, so the
-    			// button stays locked for the full 60 seconds.
-    			codeSending = true;
-    			countdownHandler.sendEmptyMessage(60);
-    		}
-    		
-    		@Override
-    		public void onFinished() {
-    		}
-    		
-    		@Override
-    		public void onError(String errorStr) {
-    			Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
-    		}
-    	});
-    }
-    
-    /** 验证码倒计时, msg.what 为剩余秒数 */
+    	codeValid = UserinfoUtils.isMobile(account);
+    	long left = codeWaitMillis(account);
+    	boolean canRequest = codeValid && left <= 0;
+    	codeButton.setBackgroundDrawable(UiUtils.getDrawable(canRequest ? R.drawable.button_fillet_code_yes : R.drawable.button_fillet_code_no));
+    	
+    	if (left > 0) {
+			// Rounded up, so a locked button never shows 0; the next tick comes when the shown
+			// second is over.
+			long seconds = (left + 999) / 1000;
+			codeButton.setText(seconds+"秒后重新获取");
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+		}else if (codeDeadlines.containsKey(account)) {
+			codeButton.setText("重新获取");
+		}else {
+			codeButton.setText(codeButtonLabel);
+		}
+    }
+    
+    /** 验证码倒计时, 剩余时间由 codeDeadlines 计算 */
     private Handler countdownHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// msg.what is the seconds left; a positive count is shown and count minus one is
-    		// posted after 1000 ms, so a start at 60 reaches 0 after about 60 seconds and the
-    		// button is restored.
-    		int count = msg.what;
-    		if (count>0) {
-				codeSending = true;
-				codeButton.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.button_fillet_code_no));
-				codeButton.setText(count+"秒后重新获取");
-				countdownHandler.sendEmptyMessageDelayed(--count, 1000);
-			}else {
-				// Re-checks the number because the watcher skipped edits made during the
-				// countdown.
-				codeSending = false;
-				String account = accountInput.getText().toString();
-				codeValid = UserinfoUtils.isMobile(account);
-				codeButton.setBackgroundDrawable(UiUtils.getDrawable(codeValid ? R.drawable.button_fillet_code_yes : R.drawable.button_fillet_code_no));
-				codeButton.setText("重新获取");
+    		// The tick carries no count; the refresh works out the time left and posts the next
+    		// tick while there is any.
+    		if (msg.what == MSG_COUNTDOWN) {
+				refreshCodeButton();
 			}
     	}
     };
@@ -179,8 +223,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending countdown messages so they cannot touch the views after destroy.
+        // Removes pending countdown messages so they cannot touch the views after destroy, and
+        // forgets the waits so a late error does not start new ones.
+        codeDeadlines.clear();
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the live map.
+        outState.putSerializable(STATE_CODE_DEADLINES, new HashMap<String, Long>(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before super, which may put the number back and so trigger the watcher.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the form is not built yet, installSuccView does the refresh.
+        if (accountInput != null) {
+            refreshCodeButton();
+        }
     }
     
     private void submitLogin() {
